The voice library dialog always opens on the soundboard tab, and there is no way to open it straight on the user's own recordings. It also forgets the chosen tab when it is recreated, for example after a rotation: it comes back on the soundboard tab. On that path the mysound tab is built without the context it normally receives. Callers should be able to choose the tab the dialog opens on. The tab the user last picked should survive recreation, and a recreated dialog should set up its tabs the way a fresh one does. Existing callers must keep the soundboard default.

Today onActivityCreated calls intView, bindListener and initData in that order. initData creates the soundboard fragment around the shared mCacheFragment map and then calls mSoundBoardBtn.callOnClick(). Only after that does it create mFragmentMySound and hand it the soundboard fragment through setFirst. The starting tab is therefore fixed in two ways. The click is hard-wired to the soundboard button, and the mysound fragment does not exist yet at the moment of that click. Choosing the mysound tab first would throw, because its listener would pass a null fragment to replace.

Recreation is the second half of the problem. The dialog keeps no record of which tab is selected; the only trace is the selected flag on the two TextViews. When the activity is recreated, the framework rebuilds the dialog through its empty constructor and runs onActivityCreated again, so initData clicks the soundboard tab once more. The comment on the context constructor already says that mContext stays null with the empty constructor. After recreation, VoiceLibraryMySoundFragment is therefore constructed with null, although the only caller, the dialog controller, always passes a real context. That fragment probably needs the context for its list of recordings, so the recreated dialog is likely weaker than a fresh one, not just on the wrong tab.

I want to keep the tab choice in one integer field, mSelectedTab, with the public values TAB_SOUNDBOARD (0) and TAB_MYSOUND (1). Callers can pass one of these to a new two-argument constructor, VoiceLibraryDialogFragment(Context, int). That constructor stores the value in the fragment's arguments bundle, not in a field. Arguments are restored by the framework, so even a dialog recreated before it ever saved state still knows which tab it was asked to open on. The one-argument constructor stays exactly as it is, so the controller's existing call, new VoiceLibraryDialogFragment(mContext), keeps opening on the soundboard. The new constructor rejects an unknown tab with an IllegalArgumentException. A wrong value from a caller should fail at once rather than quietly open the default tab.

onCreate reads the starting tab after super.onCreate. The lookup prefers savedInstanceState and only then falls back to the arguments, because the user may have switched tabs since the dialog was opened, and the saved value reflects that. If neither bundle holds the key, or a stored value is out of range, it falls back to TAB_SOUNDBOARD. Here I normalize rather than throw, because the value comes from the system, not from a caller. onSaveInstanceState calls super first, so the dialog's own state is still saved, and then writes mSelectedTab under the same key that the constructor uses. A single key keeps the two paths readable in one place.

The two click listeners currently duplicate the same body with the booleans swapped. I fold that body into one private selectTab(int). It records the tab, sets the two buttons' selected states from it, and replaces the contents of R.id.fragment_voice_main with the matching fragment. The listeners then just call selectTab with their constant. initData calls it directly with mSelectedTab instead of going through callOnClick. Faking a click was only a way of reusing the listener body, and a direct call says what is meant.

I also track mShownTab, which is the tab whose fragment this instance last put into the container. Its initial value is TAB_NONE (-1), and it is deliberately not saved. Clicking the tab that is already shown then updates the button states but skips the transaction. Replacing a fragment with the very instance already in the container does nothing useful, and skipping it also avoids a pointless commit. Because mShownTab starts at -1 on every new instance, the first selectTab after creation or recreation always commits. That replace also clears out whatever child fragment the child FragmentManager restored into the container, just as the current unconditional replace does.

initData now has to build both fragments before it selects anything, because the first tab may be mysound. I keep the existing order among the steps that matter. The soundboard fragment is created first with mCacheFragment, so the soundboard still receives the same map instance. The mysound fragment is created next and gets setFirst(mFragmentSoundBoard). Only then does selectTab run. For the context, I pass mContext when it is set and getActivity() otherwise. By onActivityCreated the fragment is attached, so the activity is available. This is what makes a recreated dialog equivalent to a fresh one, not just cosmetically on the right tab.

onDismiss does not change. It still relies on initData having created mFragmentMySound, and that is now even more certain, because the mysound fragment is built before any tab is shown rather than after. The comment above the context constructor becomes partly false, since the null no longer reaches VoiceLibraryMySoundFragment. I amend it to say that initData substitutes the activity. The file's header comment describes initData as clicking the soundboard tab so it shows first, so I rewrite that sentence to give the actual order of precedence.

I considered a different approach to switching: add both fragments once and toggle them with show and hide, so the hidden tab keeps its view. That would change the mysound fragment's lifecycle, since a hidden fragment stays resumed, and setISSHOW plus its playback logic probably depend on the current pause and resume behavior. The task is about which tab appears and about surviving recreation, so I keep replace.

I also considered making selectTab public so a caller could switch tabs on a dialog that is already showing. Nothing in the program needs that yet. Exposing it would also invite calls before onActivityCreated, when the buttons and fragments are still null. The constructor covers the real need, which is the opening tab.

Here are two concrete runs. With new VoiceLibraryDialogFragment(ctx), both the current code and the new code open on the soundboard: the arguments are absent, so mSelectedTab is 0, and selectTab(0) marks mSoundBoardBtn selected and replaces the container with mFragmentSoundBoard. Now suppose the user taps mysound and rotates the device. Today the recreated dialog shows the soundboard and its mysound fragment holds a null context. With the new code, onSaveInstanceState writes 1. The recreated instance reads 1 in onCreate, initData builds mysound with the activity as its context, and selectTab(1) with mShownTab at -1 commits a replace with mFragmentMySound, leaving mMySoundBtn selected. Passing TAB_MYSOUND to the new constructor goes the same way on a first open. Passing 2 throws at construction.

There are a few edge cases. Commits still happen in onActivityCreated or from a click, just as they do now, so state-loss behavior does not change. A saved value that is not 0 or 1, which can only arise from a tampered or foreign bundle, falls back to the soundboard. Tapping the shown tab repeatedly never builds a transaction.

A test should pin down several things. The default constructor starts on soundboard, and the mysound constant starts on mysound with the right button selected. An invalid initial tab throws. After switching to mysound, recreating the dialog through onSaveInstanceState leaves mysound shown and non-null-context constructed. Dismissing after that recreation still reaches setISSHOW(false) without error. The soundboard fragment should also still receive the identical mCacheFragment instance.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a soundboard tab and a mysound tab, each of which swaps its child
  * fragment into R.id.fragment_voice_main. onActivityCreated runs in a fixed order: views are
- * found, click listeners are bound, and then initData builds both child fragments and clicks the
- * soundboard tab so it shows first. The public mCacheFragment map goes to the soundboard fragment
+ * found, click listeners are bound, and then initData builds both child fragments and shows the
+ * starting tab: the one saved before a recreation, else the one given to the constructor, else the
+ * soundboard. The selected tab is saved with the instance state. The public mCacheFragment map
+ * goes to the soundboard fragment
  * as the same instance. Dismissing the dialog calls setISSHOW(false) on the mysound fragment.
  */
 package com.briretix.global.mimic.view.fragment;
@@ -36,6 +38,20 @@
     private Context mContext;
 
     /**
+     * Tab values accepted by the constructor that chooses the first tab.
+     */
+    public static final int TAB_SOUNDBOARD = 0;
+    public static final int TAB_MYSOUND = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_SELECTED_TAB = "voice_library_selected_tab";
+
+    // The tab marked selected, saved across recreation
+    private int mSelectedTab = TAB_SOUNDBOARD;
+    // The tab whose fragment this instance last put into the container, TAB_NONE before that
+    private int mShownTab = TAB_NONE;
+
+    /**
      * Handed to VoiceLibrarySoundBroadFragment in initData as this same map instance.
      */
     public HashMap<Integer, VoiceLibrarySoundBroadSubFragment> mCacheFragment = new HashMap<>();
@@ -46,10 +62,24 @@
 
     /**
      * The stored context is only passed on to VoiceLibraryMySoundFragment; with the empty
-     * constructor it stays null.
+     * constructor it stays null and initData passes the activity instead.
      */
     public VoiceLibraryDialogFragment(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_SOUNDBOARD or TAB_MYSOUND. The tab is kept in the
+     * arguments so it also applies when the dialog is recreated.
+     */
+    public VoiceLibraryDialogFragment(Context mContext, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        this.mContext = mContext;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        setArguments(args);
     }
 
 
@@ -60,6 +90,13 @@
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        mSelectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -107,15 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                // The selected states mark the active tab, and the transaction then replaces
-                // whatever fragment is in the container.
-                mSoundBoardBtn.setSelected(true);
-                mMySoundBtn.setSelected(false);
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction frt = fm.beginTransaction();
-                frt.replace(R.id.fragment_voice_main, mFragmentSoundBoard);
-                frt.commit();
+                selectTab(TAB_SOUNDBOARD);
             }
         });
 
@@ -123,27 +152,60 @@
             @Override
             public void onClick(View v) {
 
-                mSoundBoardBtn.setSelected(false);
-                mMySoundBtn.setSelected(true);
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction frt = fm.beginTransaction();
-                frt.replace(R.id.fragment_voice_main, mFragmentMySound);
-                frt.commit();
+                selectTab(TAB_MYSOUND);
             }
         });
     }
 
     public void initData() {
 
-        // Create the tab fragments and show the sound board first
+        // Create both tab fragments before showing one, since the starting tab may be either
         mFragmentSoundBoard = new VoiceLibrarySoundBroadFragment(mCacheFragment);
-        // Must come after mFragmentSoundBoard is created, because the click handler replaces the
-        // container with that field; mFragmentMySound is only needed on a later tab click.
-        mSoundBoardBtn.callOnClick();
-
-        mFragmentMySound = new VoiceLibraryMySoundFragment(mContext);
+
+        // After a recreation the empty constructor has run and mContext is null, so the activity
+        // stands in for it.
+        Context context = mContext != null ? mContext : getActivity();
+        mFragmentMySound = new VoiceLibraryMySoundFragment(context);
         // Gives the mysound fragment a reference to the soundboard fragment through setFirst.
         mFragmentMySound.setFirst(mFragmentSoundBoard);
+
+        selectTab(mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+
+        // The selected states mark the active tab, and the transaction then replaces
+        // whatever fragment is in the container.
+        mSelectedTab = tab;
+        mSoundBoardBtn.setSelected(tab == TAB_SOUNDBOARD);
+        mMySoundBtn.setSelected(tab == TAB_MYSOUND);
+
+        // The tab already shown by this instance keeps its fragment as it is
+        if (mShownTab == tab) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction frt = fm.beginTransaction();
+        frt.replace(R.id.fragment_voice_main,
+                tab == TAB_MYSOUND ? mFragmentMySound : mFragmentSoundBoard);
+        frt.commit();
+        mShownTab = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SOUNDBOARD || tab == TAB_MYSOUND;
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+
+        // A saved tab wins over the one requested at construction, since the user may have
+        // switched tabs since then.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return TAB_SOUNDBOARD;
+        }
+        int tab = source.getInt(KEY_SELECTED_TAB, TAB_SOUNDBOARD);
+        return isValidTab(tab) ? tab : TAB_SOUNDBOARD;
     }
 }
